The table mode of SectionDecoder is hard to follow. The steps that read a run of bytes and turn it into text are written out twice, once for descriptor 2 and once for descriptor 21. The record loop for descriptor 2 sits several levels deep inside the entry loop. The return value also travels through a mutable variable that is assigned in only one place. Please remove the duplication and flatten this code, so that the descriptor handling can be read and changed safely. Decoding must give exactly the same results as today for every input.

The descriptor handling in `l` does two jobs at once. It decides what a tag means, and it also performs the byte-level work of pulling text out of the `BitReader`. For tag 21 that work is four statements: fetch `Encodings.TEXT_CHARSET`, allocate a `ByteArray`, fill it with `readBytes`, and build a `String`. The record loop for tag 2 contains the same four statements, with `textLength` in place of `length`.

The duplication matters because both texts end up joined as `head + tail` in one `TableEntry`. They should therefore always be decoded in the same way. If someone changes the decoding in one branch and overlooks the other, the two halves of a single string are treated differently, and nothing in the code points to the mistake.

The nesting is the second problem. Inside the tag 2 branch there is a check on `type`, then a `while` over records, then a `for` over the skipped items. All of that sits inside loops that are already open. A reader who only wants to know which tags contribute to an entry has to get past the record format first, while the tag 21 branch is short by comparison.

I move the shared text reading into `readText`, which takes the reader and a byte count. The body of descriptor 2 goes into `readHead`, which takes the reader and `descriptorEnd` and returns a nullable `String`. After that, each branch for a known tag is one assignment. Both functions are private and live in the companion next to `readSection`, because they need nothing from the instance and in particular do not depend on `kind`.

The delicate point is what happens to `head` when a descriptor 2 yields nothing. Today `head` is assigned only inside the record loop. A descriptor whose type is not 3, or one without any record, therefore leaves the earlier value alone. A plain `head = readHead(bits, descriptorEnd)` would overwrite that value with null. I write `head = readHead(bits, descriptorEnd) ?: head` instead, and put a short comment above it, because the fallback looks redundant until one thinks of a repeated tag.

Take a descriptor 2 of length 10 whose body starts at byte 50, so `descriptorEnd` is 60. Its type is 3, and it holds the records "AB" and "C", each with an item count of 0. The type and the skipped byte take the reader to 53, the first record ends at 57, and the second ends at 60. The present lines set `head` to "AB" and then to "C". Under the new lines `readHead` goes through the same positions, its local `text` ends as "C", and `head` becomes "C".

Now let a second descriptor 2 follow in the same entry, with length 3 and type 1. The present lines read the type, skip 8 bits and do nothing more, so `head` is still "C". In the new code `readHead` reads the same 24 bits and returns null, and the fallback keeps "C". If a tag 21 descriptor with the text "xy" comes next, `tail` is "xy" both before and after, and the joined text is "Cxy".

An empty text is a different case from a missing one. A record with `textLength` 0 produces an empty string today, and that empty string replaces whatever `head` held. `readText` also returns an empty string for length 0, and the `?:` operator reacts only to null, so the empty string still wins. Using `isNullOrEmpty` for the fallback would change the result, so I avoid it.

The order of reads has to stay the same, because every call advances the reader. In `readText(bits, bits.readBits(8))` the length argument is evaluated before the function body runs, so the length byte is still consumed before the text bytes. The item count and the skipped items follow as they do now. The loop condition is still a strict comparison of `getBytePosition()` with `descriptorEnd`, checked once per record, so a record that runs past the end is handled as before.

The mutable `result` goes away as well. It starts as null, receives a value only when `entries` is not empty, and is then repeated as the last expression of the branch. The `if` on the first byte can be that expression itself: it gives a `DecodeResult` or null depending on `entries`, and null when the byte is not 0x74. The comment that says `result` stays null would no longer be true, so I reword it.

I also consider moving the whole body of the 0 branch into its own function with early returns. That would flatten the code a little further, but it would re-indent the header parsing and the entry loop, which have no duplication to remove. Checking that the behaviour is unchanged would become harder for a small gain. Limiting the work to the text reading, the descriptor 2 body and the return value deals with the actual awkwardness.

A test should pin the cases where a careless rewrite would go wrong. One entry should have two records in its descriptor 2 and expect the last text. Another should have a type 3 descriptor 2 followed by one of another type, and expect the first text to survive. A third should use an empty last record after a non-empty one. Two more inputs should expect null: a buffer whose first byte is not 0x74, and a table that leaves `entries` empty.

@@ -34,12 +34,38 @@
             val data = reader.data.copyOfRange(reader.pos, reader.limit)
             return Section(fn, fd, fs, ln, data)
         }
+
+        // Reads length bytes from the current position and decodes them as descriptor text.
+        private fun readText(bits: BitReader, length: Int): String {
+            val bytes = ByteArray(length)
+            bits.readBytes(bytes, length)
+            return String(bytes, Encodings.TEXT_CHARSET)
+        }
+
+        // Reads the body of descriptor 2; returns null if its type is not 3 or it has no record.
+        private fun readHead(bits: BitReader, descriptorEnd: Int): String? {
+            val type = bits.readBits(16)
+            bits.skipBits(8)
+            if (type != 3) {
+                return null
+            }
+            var text: String? = null
+            // Each record overwrites text, so only the last record's text is kept; its trailing
+            // count of length-prefixed items is skipped.
+            while (bits.getBytePosition() < descriptorEnd) {
+                text = readText(bits, bits.readBits(8))
+                val count = bits.readBits(8)
+                for (i in 0 until count) {
+                    bits.skipBytes(bits.readBits(8))
+                }
+            }
+            return text
+        }
     }
 
     override fun l(input: DecoderContext, buffer: ByteBuffer): DecodeResult? =
         when (kind) {
             0 -> {
-                var result: DecodeResult? = null
                 if (buffer.get() == 0x74.toByte()) {
                     val bits = BitReader(buffer.array(), buffer.limit())
                     bits.skipBits(12)
@@ -66,29 +92,10 @@
                             val length = bits.readBits(8)
                             val descriptorEnd = bits.getBytePosition() + length
                             if (tag == 2) {
-                                val type = bits.readBits(16)
-                                bits.skipBits(8)
-                                if (type == 3) {
-                                    // Each record here overwrites head, so only the last record's
-                                    // text is kept; its trailing count of length-prefixed items is
-                                    // skipped.
-                                    while (bits.getBytePosition() < descriptorEnd) {
-                                        val textLength = bits.readBits(8)
-                                        val charset = Encodings.TEXT_CHARSET
-                                        val bytes = ByteArray(textLength)
-                                        bits.readBytes(bytes, textLength)
-                                        head = String(bytes, charset)
-                                        val count = bits.readBits(8)
-                                        for (i in 0 until count) {
-                                            bits.skipBytes(bits.readBits(8))
-                                        }
-                                    }
-                                }
+                                // A descriptor 2 that yields no text keeps the one found earlier.
+                                head = readHead(bits, descriptorEnd) ?: head
                             } else if (tag == 21) {
-                                val charset = Encodings.TEXT_CHARSET
-                                val bytes = ByteArray(length)
-                                bits.readBytes(bytes, length)
-                                tail = String(bytes, charset)
+                                tail = readText(bits, length)
                             }
                             // setPosition takes a bit offset, hence the factor 8; jumping to
                             // descriptorEnd skips unknown tags and any bytes the branch above left
@@ -101,12 +108,11 @@
                             entries.add(TableEntry(code, head + tail))
                         }
                     }
-                    // With no qualifying entries, result stays null.
-                    if (entries.isNotEmpty()) {
-                        result = DecodeResult(entries)
-                    }
+                    // With no qualifying entries, the outcome is null, as for a wrong first byte.
+                    if (entries.isNotEmpty()) DecodeResult(entries) else null
+                } else {
+                    null
                 }
-                result
             }
             else -> DecodeResult(arrayOf<Entry>(readSection(ByteReader(buffer.array(), buffer.limit()))))
         }
